The status reply reports the current cycle's remaining time and the last cycle's length as separate minute and second values. Every screen or service that wants a countdown, a progress value or a comparison has to recombine them itself, which is easy to get wrong.

The status object should offer both durations as a single total number of seconds. Those totals must never go negative. Today a seconds byte of 0x80 or above decodes as a negative number, while the minute fields are already read as unsigned. The seconds values should be read as unsigned in the same way.

At present the status object exposes four time-related getters that come in pairs: `getCurrentCycleTimeoutMin`/`getCurrentCycleTimeoutSec` and `getLastCycleLengthMin`/`getLastCycleLengthSec`. Anyone who needs the remaining time as one number has to multiply and add. Callers already work with whole-second quantities. The service test, for instance, compares a robot's seconds-left divided by 60 against the minutes getter with a tolerance of one. So the split representation pushes arithmetic onto every consumer. A pair of accessors that return the combined duration in seconds is the natural thing for this class to offer, because it is the one place that knows how the reply encodes time.

In `getAck`, each minute value is taken from two bytes through `unsignedIntFromByteArray`, so minutes are already unsigned. The seconds values are read as `data[tmp_pos++]`, a plain Java byte widened to int. That is signed, so a byte of 0x80 or higher turns into a negative number. For sane replies the seconds byte stays in 0..59 and this never shows. But a total computed as minutes times sixty plus seconds would silently shrink if a device ever sent a high byte. I want the totals to be trustworthy, so the seconds bytes should be masked with `& 0xFF` to match how the minutes are treated. For every value from 0x00 to 0x7F the result is identical to today.

I could add a single generic method that takes a minutes/seconds pair. That would still leave callers picking the right fields. I could also store a total field alongside the four existing ones, but that duplicates state and needs `equals` to stay consistent. Instead I keep the four fields exactly as they are and compute on demand. A small private static helper, `toTotalSeconds(minutes, seconds)`, holds the arithmetic once. Two public getters, `getCurrentCycleTimeoutTotalSeconds` and `getLastCycleLengthTotalSeconds`, call it with the right fields. The existing getters, `equals`, `getBytes` and the wire decoding order are left alone, so the service's change detection and the filter and working status handling behave as they do now.

Take a reply whose current-cycle minute bytes decode to 3 and whose seconds byte is 0x14. Today the getters give 3 and 20. With the new accessor the total is 3 * 60 + 20 = 200, and the separate getters still give 3 and 20. Now take a seconds byte of 0x9C with minutes 0. Today `getCurrentCycleTimeoutSec` returns -100. After masking it returns 156 and the total is 156. That total is nonsense as a time, but it is not negative, and the raw byte stays visible to anyone inspecting it. The last-cycle pair follows the same path. The existing expectation of 45 minutes and 6 seconds is unchanged, and its total would be 2706.

On edge cases, a freshly constructed object, like the one the data manager creates before any reply arrives, has all four time fields at zero. Its totals are 0. When the error byte decodes to anything but `NOERR`, the block that reads the time fields is skipped. The totals then also stay 0, which matches the existing getters. The minutes come from two bytes, so they are probably at most 65535. Multiplied by 60 that is under four million and fits an int comfortably, so no overflow handling is needed.

Nothing outside this class has to change. The new getters are additions and the old ones keep their names and types. The only behaviour a caller could notice is that a seconds byte of 0x80 or above now reads as a positive value instead of a negative one. For correct devices that case should not occur. `equals` compares the fields as stored, so two replies with the same bytes still compare equal after the masking.

A test should build a status reply with known minute and seconds bytes and check that both total getters return minutes * 60 + seconds. It should also check that the separate getters still return the same values as before. A second case should put 0x9C, or any byte above 0x7F, in a seconds position and assert that the seconds getter and the total are non-negative. A third case should feed a reply with an error byte from 1 to 7 and confirm that both totals are 0.

@@ -124,6 +124,14 @@
 		return this.mCurrent_cycle_timeout_sec;
 	}
 	
+	/**
+	 * @return the remaining time of the current cycle as a single number of seconds
+	 */
+	public int getCurrentCycleTimeoutTotalSeconds()
+	{
+		return toTotalSeconds(this.mCurrent_cycle_timeout_min, this.mCurrent_cycle_timeout_sec);
+	}
+	
 	public int getLastCycleLengthMin()
 	{
 		return this.mLast_cycle_length_min;
@@ -132,6 +140,14 @@
 	public int getLastCycleLengthSec()
 	{
 		return this.mLast_cycle_length_sec;
+	}
+	
+	/**
+	 * @return the length of the last washing cycle as a single number of seconds
+	 */
+	public int getLastCycleLengthTotalSeconds()
+	{
+		return toTotalSeconds(this.mLast_cycle_length_min, this.mLast_cycle_length_sec);
 	}
 	
 	/**
@@ -177,6 +193,14 @@
 	}
 	
 	/**
+	 * Combines a minutes and seconds pair, both read unsigned from the ACK, into seconds.
+	 */
+	private static int toTotalSeconds(final int minutes, final int seconds)
+	{
+		return minutes * 60 + seconds;
+	}
+	
+	/**
 	 * Decodes a status ACK. Returns null for null input or when no 0xAB start byte is followed by
 	 * the length byte and all ten bytes it heads. The length byte after the start byte is skipped,
 	 * and decoding begins at the error byte.
@@ -229,13 +253,13 @@
 				
 				// current cycle timeout, minutes (2 bytes)
 				result.mCurrent_cycle_timeout_min = unsignedIntFromByteArray(Arrays.copyOfRange(data, tmp_pos, tmp_pos += 2));
-				// current cycle timeout, seconds
-				result.mCurrent_cycle_timeout_sec = data[tmp_pos++];
+				// current cycle timeout, seconds (unsigned, like the minutes)
+				result.mCurrent_cycle_timeout_sec = data[tmp_pos++] & 0xFF;
 				
 				// length of last washing cycle, minutes (2 bytes)
 				result.mLast_cycle_length_min = unsignedIntFromByteArray(Arrays.copyOfRange(data, tmp_pos, tmp_pos += 2));
-				// length of last washing cycle, seconds
-				result.mLast_cycle_length_sec = data[tmp_pos++];
+				// length of last washing cycle, seconds (unsigned, like the minutes)
+				result.mLast_cycle_length_sec = data[tmp_pos++] & 0xFF;
 			}
 		}
 		return result;
